The festival screen tests leave large parts of the screen unchecked. Only the Balloons item is ever downloaded on its own, so the item buttons of the other three categories are never exercised. After a category download, only one other row is checked to be unaffected. No test shows that a festival screen opened again still marks earlier downloads as done. No test shows that "download all" still completes after a single item is already installed. I want cases that pin these behaviours down, so that regressions in per-category paths or in persisted download state are caught.

The setup method, openFromHome, does four things. It starts the host, clears earlier pack folders, starts StandIn on the stub server data, and then opens the festival: it builds MainActivity, waits until ivFestival has a listener, taps it, and builds FestivalActivity from the intent that tap started. It then waits for the container to hold eight rows. Because the opening part sits inside the setup method, a test cannot open the screen a second time. That is the first thing I need to change if I want to check what a fresh screen shows after a download.

Today's three tests cover a narrow slice. The first test checks the headers and names, then downloads row 1, the Balloons item, and checks that row 3 is not downloaded. The second downloads the Gold frame category through button(2), then checks row 3 as downloaded and row 1 as not. The third presses festival_download_all and checks only the odd rows, the items.

So the item buttons at rows 3, 5 and 7 are never tapped by themselves. A broken item download for border, card or talk packs would pass every test as long as the category and all buttons still worked. A category download that also marked unrelated rows would go unnoticed too, except for row 1. Rows 0, 4, 5, 6 and 7 are never looked at in that test.

Nothing is checked before the first click either. If the screen started with a row already disabled, downloaded() could later succeed without a download having happened. I want the first test to assert that all eight buttons, and the all button, start enabled. The cleanup in openFromHome is meant to guarantee that fresh state, and an explicit check makes the guarantee visible.

I will move the opening steps into a private method, open(). It sets the festival and container fields and waits for the eight rows. openFromHome keeps the host start, the folder cleanup and the StandIn start, then calls open(). The lambdas already read the container field rather than a local, so they keep working when open() runs a second time and replaces the field. home stays a local in open(), effectively final for its lambda. open() declares throws Exception like the setup method, since waitFor is called the same way as before. The file's opening comment says the setup taps the home image and builds the festival from the intent. I will reword it so it says this opening step can be repeated by a test.

I considered a parameterised runner over k instead of a loop for the per-item case. The file does not use one, and the four-entry parallel arrays already invite a plain loop over k, as the header-name check does. A loop also lets the test assert, before each tap, that row k's item and every later item are still not downloaded. That catches one item download spilling into a neighbour, which separate parameterised runs on a clean state would not.

The new per-item test taps button(2k+1) for k from 0 to 3 and waits for downloaded on that button. It then checks that the database holds NAMES[k] as the English name for IDS[k], using getResNameById the same way the first test does for 101. I am fairly sure that lookup is generic across pack kinds, given its name, but that still has to be confirmed against DBService. Finally the test calls installed(0, 1, 2, 3), which waits for each thumb under EFS[k] and checks each strip label in the editor.

For the category test, I replace the single assertFalse on row 1 with a loop over categories 0, 2 and 3, checking both their header row 2k and item row 2k+1. For example, after tapping the Gold frame header, the present lines check rows 3 and 1 only. The new lines also require rows 0, 4, 5, 6 and 7 to stay not downloaded. The comment in that test talks about "row 1 of another category", which would no longer be accurate, so I will reword it to speak of the other categories' rows.

The reopen test downloads the Gold frame category, waits for its header to show downloaded, then calls open() again. On the fresh screen, rows 2 and 3 should show has_download and be disabled. Rows 0, 1, 4, 5, 6 and 7 should not. The new rows may receive their state asynchronously, just as the rows themselves appear asynchronously. So I wait for the two downloaded rows with waitFor rather than asserting at once. waitFor probably fails on timeout, so that remains a real check, not a loosened one. The not-downloaded rows are asserted directly after that. installed(1) then confirms the editor still lists the pack.

The last new test taps the Balloons item first and waits for it, then checks that the all button is still enabled. Three categories remain, so there is still something to download. It then presses the all button and waits for it to show downloaded. Every item row must then show downloaded, and installed(0, 1, 2, 3) must pass. This pins down that the all path copes with a pack that is already present instead of stalling or leaving the button enabled. I keep the same item-row check as the existing everything test and do not add header checks there. What headers show after the all button is not something the present tests establish, and I do not want to invent it.

All of the new tests depend on the before-click state being clean, and the cleanup only deletes the parents of EFS_ANIME and DOWNLOAD_ANIME. The existing downloadsEverything test already relies on that covering every kind through installed(0, 1, 2, 3), so the new tests rest on the same footing. The new enabled checks in the first test would expose it if leftovers ever survived.

Ordering within the loops matters in one place. In the per-item test, the assertFalse loop runs over j from k to 3 before the tap, so row 2k+1 itself is included. That proves the tap, not earlier state, produced the download. item is declared inside the loop body, so the waitFor lambda captures an effectively final variable, as the existing tests do.

No existing check is dropped or loosened. The header and name comparisons, the file-length check on DOWNLOAD_ANIME 101, the isPictureExistById and isAnimeExistById checks, and the existing installed calls all stay as they are. The only production-facing assumptions are that the festival screen reflects stored downloads when opened, and that item downloads work per category. Both are behaviours the screen is supposed to have, and now a test states them.

@@ -1,8 +1,9 @@
 /*
  * Tests the festival screen that opens from the home screen's festival image, and its download
  * buttons for one item, one category and everything. Before each test, openFromHome deletes the
- * parent folders of the anime pack paths and starts StandIn on stubs/serverdata. It then taps the
- * home image and builds the festival from the intent that tap started. The parallel arrays NAMES,
+ * parent folders of the anime pack paths and starts StandIn on stubs/serverdata. It then opens the
+ * festival: it taps the home image and builds the festival from the intent that tap started, a step
+ * a test may repeat to see what a fresh screen shows after downloads. The parallel arrays NAMES,
  * EFS, IDS and STRIPS are indexed by category k from 0 to 3. installed uses them to check both the
  * unpacked thumb on disk and the pack's label in the editor's strip.
  */
@@ -75,6 +76,14 @@
 			} catch (NoSuchFileException e) {
 			}
 		StandIn.start(new File("stubs/serverdata"));
+		open();
+	}
+
+	/**
+	 * Taps the home screen's festival image and builds a new festival from the intent that tap
+	 * started, replacing festival and container.
+	 */
+	private void open() throws Exception {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The tap is made only once the image has a listener; a click before that would record no
 		// started activity for the next line to read.
@@ -122,6 +131,10 @@
 	@Test
 	public void showsTheFourCategoriesAndDownloadsOneItem() throws Exception {
 		String[] categories = festival.getResources().getStringArray(R.array.festival_categories);
+		// On a clean start every header, every item and the all button still offer their download.
+		for (int row = 0; row < 8; row++)
+			assertTrue(button(row).isEnabled());
+		assertTrue(festival.findViewById(R.id.festival_download_all).isEnabled());
 		for (int k = 0; k < 4; k++) {
 			// Headers follow the order of the festival_categories array, and item rows carry the
 			// pack names in NAMES.
@@ -140,15 +153,49 @@
 	}
 
 	@Test
+	public void downloadsEachItemOnItsOwn() throws Exception {
+		// Every category's item row downloads by itself. Before each tap, that item and the items
+		// of the later categories must still be not downloaded, so no tap spills into another row.
+		for (int k = 0; k < 4; k++) {
+			for (int j = k; j < 4; j++)
+				assertFalse(downloaded(button(2 * j + 1)));
+			Button item = button(2 * k + 1);
+			item.performClick();
+			waitFor(() -> downloaded(item));
+			assertEquals(NAMES[k], new DBService(festival).getResNameById(IDS[k], "en"));
+		}
+		installed(0, 1, 2, 3);
+	}
+
+	@Test
 	public void downloadsOneCategory() throws Exception {
 		Button category = button(2);
 		category.performClick();
 		waitFor(() -> downloaded(category));
-		// A category download also marks its item row, while row 1 of another category stays as it
-		// was.
+		// A category download also marks its item row, while the header and item rows of the other
+		// categories stay as they were.
 		assertTrue(downloaded(button(3))); // its item
-		assertFalse(downloaded(button(1)));
+		for (int k : new int[] { 0, 2, 3 }) {
+			assertFalse(downloaded(button(2 * k)));
+			assertFalse(downloaded(button(2 * k + 1)));
+		}
 		assertTrue(new DBService(festival).isPictureExistById(201));
+		installed(1);
+	}
+
+	@Test
+	public void keepsDownloadsWhenOpenedAgain() throws Exception {
+		Button category = button(2);
+		category.performClick();
+		waitFor(() -> downloaded(category));
+		// A new festival from a new home tap shows the Gold frame rows as downloaded already, and
+		// the rows of the other categories still offer their download.
+		open();
+		waitFor(() -> downloaded(button(2)) && downloaded(button(3)));
+		for (int k : new int[] { 0, 2, 3 }) {
+			assertFalse(downloaded(button(2 * k)));
+			assertFalse(downloaded(button(2 * k + 1)));
+		}
 		installed(1);
 	}
 
@@ -164,4 +211,21 @@
 		assertTrue(new DBService(festival).isAnimeExistById(101));
 		installed(0, 1, 2, 3);
 	}
+
+	@Test
+	public void downloadsEverythingAfterOneItem() throws Exception {
+		Button item = button(1);
+		item.performClick();
+		waitFor(() -> downloaded(item));
+		// With one pack already installed the all button still offers the other three, and pressing
+		// it must finish with every item row downloaded and all four packs in the editor.
+		Button all = (Button) festival.findViewById(R.id.festival_download_all);
+		assertTrue(all.isEnabled());
+		all.performClick();
+		waitFor(() -> downloaded(all));
+		for (int k = 0; k < 4; k++)
+			assertTrue(downloaded(button(2 * k + 1)));
+		assertTrue(new File(StorageUtil.DOWNLOAD_ANIME, "101").length() > 0);
+		installed(0, 1, 2, 3);
+	}
 }
